Choosing delete from the long-press menu on a photo in my own album deletes that photo immediately. It is easy to tap by mistake, and the photo cannot be brought back. Please ask the owner to confirm before anything is deleted. Cancelling should leave the album untouched. Every other choice in the menu should behave as it does now.

Today onContextItemSelected does its work as soon as the item id is 2 and menuInfo is non-null. It builds a PhotoDeleteHandler and parses the photo's "id" from the HashMap at menuInfo.position. It then starts a thread with PhotoDeleteTask, all in the same call, so nothing stands between the tap and the server call. The context menu is only registered for the album owner, so this is the owner's own photo being removed. That is the case where a stray tap costs the most, because there is no undo in this screen.

I want a confirmation dialog placed between the choice and the thread start. The file has no string resources for a delete prompt, and I do not want to invent resource names. So I use the platform's own resources. The dialog title is the selected item's title, taken from item.getTitle(), so it reads as whatever the menu said. It also gets the alert icon and the platform OK and Cancel buttons. Only the OK listener starts PhotoDeleteTask. Cancel passes a null listener, so cancelling, pressing back or touching outside all simply dismiss the dialog. I could move the prompt into a separate class like the other listeners here, but it needs the handler and the parsed id from this method. An anonymous listener over final locals is the smallest honest shape, so I make returnResult and toDelPhotoId final.

I keep the parse of "id" before the dialog on purpose. A value that does not parse still throws a NumberFormatException from onContextItemSelected, exactly as now, instead of throwing later inside a click callback. The PhotoDeleteHandler is also still created here on the main thread. The comment about parsing gets a note that the throw happens before any confirmation. The comment saying id 2 "starts a delete" becomes false, so I reword it. Ids 99 and others still do nothing, and the method still returns super.onContextItemSelected(item). Two imports are needed, AlertDialog and DialogInterface.

Here is one example: position 0 holds a map with "id" "17", and the owner picks item 2. Today a PhotoDeleteTask for 17 starts at once. With the change, a dialog appears and no thread starts. Tapping OK starts the same PhotoDeleteTask for 17 with the same handler, and Cancel leaves photo 17 alone. A second example is an "id" of "abc". It throws during parsing both before and after the change, and no dialog is shown. A menuInfo of null still does nothing.

The existing social test calls onContextItemSelected(delete) on both another user's album and the owner's album. For the owner's album, that call now only shows a dialog. The test probably has to fetch the latest dialog and press its positive button before it expects a delete to be running. A good test also checks that pressing the negative button starts no delete. It should also check that a non-numeric "id" still throws straight from onContextItemSelected.

@@ -8,7 +8,9 @@
 package com.valteno.toys.singsong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -176,17 +178,29 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int id = item.getItemId();
-		// Choices other than 99 are looked at, but only id 2 starts a delete; 99 and any other id
-		// do nothing here.
+		// Choices other than 99 are looked at, but only id 2 leads to a delete, and only once the
+		// user confirms it; 99 and any other id do nothing here.
 		if (id != 99) {
 			if (id == 2) {
 			    if (menuInfo != null) {
-				PhotoDeleteHandler returnResult =  new PhotoDeleteHandler(this, menuInfo);
+				final PhotoDeleteHandler returnResult =  new PhotoDeleteHandler(this, menuInfo);
 				// Uses the menu position directly as the photos index, with no offset. The "id"
-				// value must parse as an int or this throws.
-				int toDelPhotoId = Integer.parseInt(((HashMap)photos.get(menuInfo.position)).get("id").toString());
-				Thread myThread = new Thread(new PhotoDeleteTask(this, returnResult,toDelPhotoId));
-				myThread.start();
+				// value must parse as an int or this throws, before any confirmation is shown.
+				final int toDelPhotoId = Integer.parseInt(((HashMap)photos.get(menuInfo.position)).get("id").toString());
+				// A deleted photo cannot be brought back, so the delete thread starts only from the
+				// confirm button; cancelling or dismissing the dialog leaves the photo in place.
+				new AlertDialog.Builder(this)
+					.setTitle(item.getTitle())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Thread myThread = new Thread(new PhotoDeleteTask(UserPhotosActivity.this, returnResult,toDelPhotoId));
+							myThread.start();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			    }
 			}
 		}
